The BLE sensor list scans only once, when its view model is created. If the Bluetooth permissions are missing at that moment, the list stays empty until the view model is replaced, even after the user grants them. The screen also cannot tell a missing permission or a failed scan from a room with no devices, and it has no way to stop scanning.

The screen should be able to start a scan again, stop one, and see whether scanning is idle, running, blocked by permissions or failed. A failed scan must not crash the app. Scanning on creation stays.

The view model makes a single attempt to scan. Its `init` block calls the private `scanDevices()`, and from Android 12 onwards that function returns early when `permissionGranted` is false. The comment in that branch admits that nothing retries later. Since `scanDevices()` is private, the UI has no call that would bring the view model out of this state, so granting the permissions afterwards has no effect on this instance.

The second gap is that `scanResult` is the only thing the UI can observe. An empty list means that no device has answered yet, or that the permissions are missing, or that scanning has ended with an error. These cases need different responses from the screen: wait, ask for permissions, or offer a retry. The list cannot carry that difference, so I want a separate `StateFlow` next to it, and `scanResult` keeps its name and type.

The third gap is failure. The chain ends in `launchIn(viewModelScope)` with no error handling, so an exception from the scan flow goes uncaught in that scope and takes the app down. The scanner library probably reports a refused scan by closing the flow with an exception, though that still has to be checked against the version in use. A `catch` placed after `onEach` covers the scan, the aggregation and the list update. It logs the cause under the existing `LOG_TAG`, so turning the crash into a `FAILED` state does not lose the reason.

I make the existing function public as `startScan()` rather than polling for the permissions inside the view model. The screen is where the permission request is answered, so it knows exactly when another attempt makes sense, and polling would only repeat a check whose answer rarely changes. The `init` block still makes the first attempt, and the constructor keeps its two parameters, so Hilt creates the view model exactly as before.

Once the function can be called repeatedly, two scans could run side by side and overwrite each other's lists. I therefore keep the `Job` that `launchIn` returns and make `startScan()` do nothing while that job is active. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would wipe out the job of the first scan. After a failure or a stop the job is no longer active, so a new attempt goes through.

Each scan gets its own `BleScanResultAggregator`, and the list is cleared when the scan starts. Keeping one aggregator for the whole view model would carry devices that have since left the room into the new results. The clearing happens only after the permission check has passed, so an attempt that is blocked leaves the devices already found in place. On the first scan the list is empty anyway, so clearing it changes nothing there.

The order of the state updates matters. `viewModelScope` uses the immediate main dispatcher, so collection can begin, and even fail, before `launchIn` returns. `SCANNING` is therefore set before the launch; set afterwards, it could overwrite `FAILED`. `stopScan()` acts only on an active job, so a screen that calls it while going to the background does not replace `PERMISSION_MISSING` or `FAILED` with `IDLE`. Cancelling the job does not trigger `catch`, because that operator lets the cancellation of its own coroutine pass.

Take a phone on API 33 with both permissions denied. Today `scanResult` is `[]` after creation and stays `[]` after the user grants them. With the new code the state is `PERMISSION_MISSING` after creation, and a `startScan()` call after the grant moves it to `SCANNING` and lets devices arrive. Now take a running scan that has found A and B. `stopScan()` gives `IDLE` with A and B still listed, and the next `startScan()` begins from `[]`.

A test should pin down the denied case first: the state is `PERMISSION_MISSING`, and a second call after the checker starts returning true checks the permissions again and gets past that branch. It should also check that `stopScan()` in the denied state leaves that state alone. Covering `FAILED` and the guard against a second concurrent scan is harder, because `BleScanner` is constructed directly inside the function, so those probably need a device or a mocked constructor. I leave that construction as it is, since injecting the scanner would change the constructor.

@@ -1,20 +1,24 @@
 /*
- * Scans for nearby BLE devices once, when the view model is created, and exposes the growing
- * device list as a StateFlow for the UI. Collection runs in viewModelScope, so scanning stops when
- * the view model is cleared.
+ * Scans for nearby BLE devices and exposes the growing device list and the state of the scan as
+ * StateFlows for the UI. A scan starts when the view model is created; the UI can stop it and start
+ * a new one, for example once missing permissions are granted. Collection runs in viewModelScope,
+ * so scanning stops at the latest when the view model is cleared.
  */
 package net.lanlatia.odinn.machine_learning.sensors.presentation.ble.list
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,11 +37,19 @@
     private val _scanResult = MutableStateFlow<List<ServerDevice>>(emptyList())
     val scanResult: StateFlow<List<ServerDevice>> = _scanResult.asStateFlow()
 
+    private val _scanState = MutableStateFlow(ScanState.IDLE)
+    val scanState: StateFlow<ScanState> = _scanState.asStateFlow()
+
+    private var scanJob: Job? = null
+
     init {
-        scanDevices()
+        startScan()
     }
 
-    private fun scanDevices() {
+    /** Starts a new scan with an empty device list. Does nothing while a scan is running. */
+    fun startScan() {
+        if (scanJob?.isActive == true) return
+
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
         // 31), so older versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -47,24 +59,46 @@
             )
 
             if (!permissionGranted) {
-                // Nothing retries later, so if permission is missing the list stays empty for this
-                // view model's lifetime.
+                // The UI can call startScan again once the permissions are granted.
+                _scanState.value = ScanState.PERMISSION_MISSING
                 return
             }
         }
 
-        // Created once outside map, so its state carries across scan results and each emitted list
-        // reflects every device seen so far.
+        // Created once per scan, outside map, so its state carries across scan results and each
+        // emitted list reflects every device seen since this scan started.
         val aggregator = BleScanResultAggregator()
 
-        BleScanner(context).scan()
+        _scanResult.value = emptyList()
+        // Set before launching, because collection can fail before launchIn returns.
+        _scanState.value = ScanState.SCANNING
+        scanJob = BleScanner(context).scan()
             .map {
                 aggregator.aggregateDevices(it)
             }
             .onEach { list ->
                 _scanResult.update { list }
             }
+            .catch { cause ->
+                Log.w(LOG_TAG, "BLE scan failed", cause)
+                _scanState.value = ScanState.FAILED
+            }
             .launchIn(viewModelScope)
+    }
+
+    /** Stops the running scan, if any. The devices found so far stay in the list. */
+    fun stopScan() {
+        if (scanJob?.isActive != true) return
+
+        scanJob?.cancel()
+        _scanState.value = ScanState.IDLE
+    }
+
+    enum class ScanState {
+        IDLE,
+        SCANNING,
+        PERMISSION_MISSING,
+        FAILED
     }
 
     companion object {
